The category loops in parseCategoryArray and parseActivityCategories copy each record field by field with identical code. That mapping is easy to change in one loop and forget in the other, and then the two entry points would disagree. I want one shared definition of how a category record becomes a CategoryItem. Each method must keep its own error handling: a bad entry ends with a partial list in one and with null in the other.

Both category parsers build a CategoryItem from a JSONObject in exactly the same way. "acid" goes to setId, "pid" to setExtra, "name_cn" to setChineseName and "name_en" to setEnglishName, and then the item is added to the result. parseCategoryArray even has a comment saying its mapping matches parseActivityCategories. That comment is the only thing tying the two copies together. If someone renames a key or adds a field in one loop, the comment goes stale and the two methods quietly produce different items from the same server record. CategoryAll uses both paths, so the two need to stay in step.

I will pull the four setter calls and the construction into one private static method. It takes the record and returns the filled CategoryItem, and it declares JSONException instead of catching it. That last part matters, because the two callers handle failure differently. parseCategoryArray catches inside its per-entry try and returns the list it has built so far. parseActivityCategories lets the exception reach its outer catch and returns null. If the helper caught the exception itself, I would have to pick one of those behaviours for both callers, so it must throw. I also considered making parseActivityCategories call parseCategoryArray on its content array. I reject that, because parseCategoryArray swallows the error and returns a partial list, and parseActivityCategories would then stop returning null on a bad entry, which is a visible change for callers.

The evaluation order stays the same. getJSONObject(j) runs first and can throw before anything is built. The setters then run in the same key order, and the add happens only after all four have succeeded. So a record that is missing "name_en" still throws at the same point, and nothing is added for it. The helper is private and takes no state, so no public signature changes and nothing outside the class needs to change. The old "Same key-to-setter mapping" comment has to be reworded to point at the helper. The comment above the try about stopping at the first bad entry stays true.

Consider a record {"acid":"3","pid":"0","name_cn":"a","name_en":"b"}. Before and after the change, both methods give a CategoryItem with id "3", extra "0", chineseName "a" and englishName "b". Now take five entries where the third lacks "name_en". parseCategoryArray returns the first two items today and still will. parseActivityCategories, given the same array under "content" with code 1, returns null today and still will.

A test should feed the same array through both methods and check that the items match field by field. It should also repeat the missing-key case for each method and confirm the two-item list in one and the null in the other.

@@ -137,14 +137,9 @@
                 // the first 2.
                 try
                 {
-                    JSONObject localJSONObject = paramJSONArray.getJSONObject(j);
-                    CategoryItem localCategoryItem = new CategoryItem();
-                    // Same key-to-setter mapping as parseActivityCategories.
-                    localCategoryItem.setId(localJSONObject.getString("acid"));
-                    localCategoryItem.setExtra(localJSONObject.getString("pid"));
-                    localCategoryItem.setChineseName(localJSONObject.getString("name_cn"));
-                    localCategoryItem.setEnglishName(localJSONObject.getString("name_en"));
-                    localArrayList.add(localCategoryItem);
+                    // Same key-to-setter mapping as parseActivityCategories, shared through
+                    // parseCategoryItem.
+                    localArrayList.add(parseCategoryItem(paramJSONArray.getJSONObject(j)));
                 }
                 catch (JSONException localJSONException)
                 {
@@ -155,6 +150,22 @@
             return localArrayList;
         }
         return localArrayList;
+    }
+
+    /**
+     * Copies one category record: "acid" into id, "pid" into extra, "name_cn" and "name_en" into
+     * the two names. A missing key throws to the caller, which decides whether earlier entries are
+     * kept or the whole result is dropped.
+     */
+    private static CategoryItem parseCategoryItem(JSONObject paramJSONObject)
+            throws JSONException
+    {
+        CategoryItem localCategoryItem = new CategoryItem();
+        localCategoryItem.setId(paramJSONObject.getString("acid"));
+        localCategoryItem.setExtra(paramJSONObject.getString("pid"));
+        localCategoryItem.setChineseName(paramJSONObject.getString("name_cn"));
+        localCategoryItem.setEnglishName(paramJSONObject.getString("name_en"));
+        return localCategoryItem;
     }
 
     /**
@@ -491,13 +502,7 @@
                     int i = localJSONArray.length();
                     for (int j = 0; j < i; j++)
                     {
-                        JSONObject localJSONObject = localJSONArray.getJSONObject(j);
-                        CategoryItem localCategoryItem = new CategoryItem();
-                        localCategoryItem.setId(localJSONObject.getString("acid"));
-                        localCategoryItem.setExtra(localJSONObject.getString("pid"));
-                        localCategoryItem.setChineseName(localJSONObject.getString("name_cn"));
-                        localCategoryItem.setEnglishName(localJSONObject.getString("name_en"));
-                        localCategoryList.categories.add(localCategoryItem);
+                        localCategoryList.categories.add(parseCategoryItem(localJSONArray.getJSONObject(j)));
                     }
                 }
             }
